Entering a card number, real name and phone is the last step before moving on, yet pressing the keyboard's Done or Enter on the phone field does nothing towards submitting. The user has to close the keyboard and tap Next. Confirming the phone entry from the keyboard should run exactly the same checks and request as the Next button, with the same messages.

Today the whole flow lives inside the anonymous click listener on `nextButton`. It reads and trims the three text fields, stops at the first failing check (`checked == null`, then card number, real name and phone, each with its own toast), and otherwise calls `showProgressDialog()` and `submitNext(...)`. `phoneEt` is the last input on the screen, but nothing is attached to its editor action. A Done or Enter pressed there therefore probably just closes the keyboard or moves focus, and no submission happens.

I want one code path for both triggers, so the validation order and the messages cannot drift apart. I will move the listener body unchanged into a private method, `checkAndSubmit()`, and call it from the click listener and from a new `TextView.OnEditorActionListener` on `phoneEt`. The inline alternative would mean copying the four checks a second time, and a later change to one copy would leave the keyboard path behaving differently from the button. The behaviour of the button itself does not change: same trimming, same order, same toasts, and the same `submitNext(Request.Method.GET, ...)` call with the record id and class id of `checked`.

The editor listener has to cope with how actions arrive. Soft-keyboard actions come with a null `KeyEvent` and an action id such as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the layout's ime options. Those I treat as a submit. A hardware Enter comes as a key event with `KEYCODE_ENTER` and is delivered for both down and up. I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed and does not start a second request. A double trigger would be harmful because `showProgressDialog()` is a toggle, and a second call dismisses the dialog and stops the queue. While the dialog is showing it is modal, so the field cannot receive further actions until the response or error listener toggles it off or the back key dismisses it. Any other action id returns false, which leaves the default handling in place. The change needs imports for `EditorInfo` and `TextView`.

Take a phone field containing "13800000000" with the card number left empty. Today, pressing Done shows nothing and sends nothing. Afterwards it shows "请输入卡号", exactly as tapping Next does. With all three fields filled and the first class preselected, Done shows the progress dialog and sends the giftclassAreaList request with the encoded values. A hardware Enter sends one request, not two.

A test next to the existing lottery flow test should drive `onEditorAction` on the phone field with `IME_ACTION_DONE` and a null event. It should assert the same toast, or the same started request, as a button click for the same inputs. It should also check that an Enter down followed by an Enter up produces a single submission. Another action id such as `IME_ACTION_NEXT` should return false and submit nothing.

@@ -18,10 +18,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -119,28 +121,50 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String cardno = cardNumberEt.getText().toString().trim();
-				String realname = realnameEt.getText().toString().trim();
-				String phone = phoneEt.getText().toString().trim();
-				// The checks run in this order and stop at the first that fails, each with its own
-				// toast.
-				if (checked == null) {
-					CommonTools.showShortToast(context, "请选择礼品类别");
-				} else if (EmptyUtils.isEmptyString(cardno)) {
-					CommonTools.showShortToast(context, "请输入卡号");
-				} else if (EmptyUtils.isEmptyString(realname)) {
-					CommonTools.showShortToast(context, "请输入真实姓名");
-				} else if (EmptyUtils.isEmptyString(phone)) {
-					CommonTools.showShortToast(context, "请输入手机号码");
-				} else {
-					showProgressDialog();
-					// The dialog stays up until the response or error listener calls
-					// showProgressDialog again, which turns it off.
-					submitNext(Request.Method.GET, checked.getRecordid(), checked.getDrawandgiftclassid(), cardno,
-							realname, phone);
-				}
+				checkAndSubmit();
 			}
 		});
+		// Done (or enter) on the phone field, the last input, runs the same checks and submit as
+		// the next button; a hardware enter submits on key down only.
+		phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkAndSubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 校验输入并提交: used by the next button and by the phone field's done key
+	 */
+	private void checkAndSubmit() {
+		String cardno = cardNumberEt.getText().toString().trim();
+		String realname = realnameEt.getText().toString().trim();
+		String phone = phoneEt.getText().toString().trim();
+		// The checks run in this order and stop at the first that fails, each with its own
+		// toast.
+		if (checked == null) {
+			CommonTools.showShortToast(context, "请选择礼品类别");
+		} else if (EmptyUtils.isEmptyString(cardno)) {
+			CommonTools.showShortToast(context, "请输入卡号");
+		} else if (EmptyUtils.isEmptyString(realname)) {
+			CommonTools.showShortToast(context, "请输入真实姓名");
+		} else if (EmptyUtils.isEmptyString(phone)) {
+			CommonTools.showShortToast(context, "请输入手机号码");
+		} else {
+			showProgressDialog();
+			// The dialog stays up until the response or error listener calls
+			// showProgressDialog again, which turns it off.
+			submitNext(Request.Method.GET, checked.getRecordid(), checked.getDrawandgiftclassid(), cardno,
+					realname, phone);
+		}
 	}
 
 	/**
